The order-list helpers in the shared order-screen test base only find rows that happen to fit on the first screen. A section's list is laid out at most 1920 px high, so an order further down is never attached as a row, and any test that waits for it just times out with "pending row". Tests should be able to find, open and swipe an order wherever it sits in its section. A swipe on a row that is not really in the list should fail with a clear message instead of quietly missing. Short lists must behave exactly as they do now.

Today `row(section, orderId)` lays out the section's list through `rows(section)` and then walks `list.getChildCount()` children, comparing each holder's `getOrderNumber()` with the order. That only looks at the views the RecyclerView has actually attached. `layOut` measures with `MeasureSpec.AT_MOST` 1920 for the height, so the list is at most 1920 px tall and its layout manager attaches only the rows that fit in that height. Items further down the adapter exist, but they have no child view, and the loop never sees them.

So any order below the first screen is invisible to the helper. `openPendingOrder` waits on `row(R.id.pending_fragment, orderId) != null`, and for such an order the condition can never become true. The failure reads "pending row", which looks like an app bug rather than a limit of the test helper. The same gap hits the cooking and delivery sections. The dispatch test locates a delivery row with `row` and then swipes it, so a longer delivery list would break it too.

The second weakness sits in the same loop. It casts every child holder straight to `OrdersViewHolder`. Reaching rows off the first screen means asking for holders by adapter position, and that call returns a plain `RecyclerView.ViewHolder` or null. I therefore treat "a holder that is an order row" as an instanceof check in one small static helper. I use it both for the attached children and for holders reached by scrolling. A list item of another kind is then skipped instead of throwing a ClassCastException in the middle of a wait.

One way to fix this would be to measure the list with an unspecified height, so that every item is attached at once. I reject that because `layOut` is shared. Callers use it directly on other views, for example on a detail's item list and on a list they then inspect, and changing its height spec would change what those tests measure and see. Another way would be to ask the adapter for the order's position, but the only order-specific accessor I can rely on is the holder's `getOrderNumber()`. So the search has to go through holders.

The new `row` keeps the old fast path first. It lays the list out, scans the attached children, and returns a match without scrolling anything. Only if that misses, and the adapter reports more items than there are children, does it walk the adapter positions. For each position it calls `list.scrollToPosition(position)`, lays the list out again with the same `layOut`, and takes `findViewHolderForAdapterPosition(position)`. The first holder whose order number matches is returned. It is attached and inside the list's bounds, because the layout manager has just brought that position on screen.

Scanning position by position costs one layout per item. In a test with a handful of orders that is negligible, and it needs nothing beyond what RecyclerView already offers. I keep the check `count <= list.getChildCount()` so that a list whose items are all attached never scrolls at all. A list with no adapter yet counts as zero items and returns null, which is what the old loop gave for a list with no children. In both cases `waitUntil` keeps polling as it does today.

If the scan finds nothing, the order is not in that section. The list is then scrolled back to position 0 and laid out again before `row` returns null. That matters because `row` is polled repeatedly inside waits, and sometimes it is polled precisely to see a row disappear. Leaving the list parked at its last item would make later checks on `rows(section)` see a different set of children than a list the user never touched. With the reset, a miss leaves the list at its top, which is how an unscrolled list looks.

Take an example with hypothetical numbers: pending rows about 200 px high, and twelve pending orders. Only about the first nine or ten positions fit in 1920 px. For an order at adapter position 11, the current `row` returns null on every poll, and `openPendingOrder` fails its "pending row" wait. With the new lines the child scan misses, 12 is more than the attached child count, and the scan reaches position 11. It scrolls there, lays out, gets the holder whose `getOrderNumber()` equals the order, and returns it. The click in `openPendingOrder` then lands on a real, attached row. For an order at position 2 in the same list, both versions return the attached holder straight from the first scan, with no scrolling.

`swipeLeft` computes its finger's y from `rowView.getTop() + rowView.getHeight() / 2f`, which is only meaningful if `rowView` is a direct child of `list`. It also needs that midpoint to lie within the list. Otherwise the touch goes to empty space, ItemTouchHelper finds no row under it, and the test only notices later when the expected swipe result never comes. I add two explicit failures. One fires when the row's parent is not the list. The other fires when the midpoint is outside 0 to the list's height, and its message gives both numbers. This adds a check and loosens none. Rows obtained from the new `row` pass it, because the scroll brings them on screen. The dispatch test passes `rows(R.id.delivery_fragment)` and the holder's `itemView`, which is the parent and child pair the check expects.

The comments need to match. The javadoc on `rows` now says that only the rows fitting the measured height are children. I am also giving `layOut` a javadoc that states its 1080 by at most 1920 measuring, what that means for a RecyclerView, and that `row` scrolls to reach the rest. The `row` javadoc says it scrolls to reach a row below the first screen. The `swipeLeft` javadoc states the precondition that is now checked.

Nothing callers rely on changes shape. `row`, `rows`, `swipeLeft` and `layOut` keep their signatures, and the new helpers are private. `openPendingOrder`, `detailShows` and the dispatch test's `row(...)` calls keep working, and for short lists they get the same holders as before. A test worth adding would queue enough orders to overflow the pending list, open the last one, and check `detailShows`. It should also confirm that an order absent from a section still gives null with the list back at its top.

@@ -48,34 +48,79 @@
         idle();
     }
 
-    /** The list of one section (R.id.pending_fragment, cooking_fragment, delivery_fragment), laid out. */
+    /**
+     * The list of one section (R.id.pending_fragment, cooking_fragment, delivery_fragment), laid out.
+     * Only the rows that fit in the measured height are its children (see layOut).
+     */
     protected RecyclerView rows(int section) {
         RecyclerView list = (RecyclerView) main.findViewById(section).findViewById(R.id.orders_list_orders_id);
         layOut(list);
         return list;
     }
 
-    /** The section's row showing the order, or null. */
+    /**
+     * The section's row showing the order, or null. A row below the first screen is reached by
+     * scrolling the list to it, so the holder returned is attached and laid out inside the list.
+     */
     protected OrdersViewHolder row(int section, long orderId) {
         View sectionView = main.findViewById(section);
         if (sectionView == null || sectionView.getVisibility() != View.VISIBLE) {
             return null;
         }
         RecyclerView list = rows(section);
+        OrdersViewHolder shown = attachedRow(list, orderId);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= list.getChildCount()) {
+            return null;
+        }
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            OrdersViewHolder holder = asOrderRow(list.findViewHolderForAdapterPosition(position));
+            if (holder != null && holder.getOrderNumber() == orderId) {
+                return holder;
+            }
+        }
+        // Not in this section: leave the list at its top, as a list nobody scrolled.
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** The row among the list's attached children that shows the order, or null. */
+    private static OrdersViewHolder attachedRow(RecyclerView list, long orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            OrdersViewHolder holder = (OrdersViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getOrderNumber() == orderId) {
+            OrdersViewHolder holder = asOrderRow(list.getChildViewHolder(list.getChildAt(i)));
+            if (holder != null && holder.getOrderNumber() == orderId) {
                 return holder;
             }
         }
         return null;
     }
 
-    /** A finger drawn leftwards across the row; the list's ItemTouchHelper takes it as a swipe. */
+    /** The holder as an order row, or null for no holder or a list item of another kind. */
+    private static OrdersViewHolder asOrderRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof OrdersViewHolder ? (OrdersViewHolder) holder : null;
+    }
+
+    /**
+     * A finger drawn leftwards across the row; the list's ItemTouchHelper takes it as a swipe. The
+     * row must be a child of the list with its middle inside the list, as row() leaves it.
+     */
     protected void swipeLeft(RecyclerView list, View rowView) {
+        if (rowView.getParent() != list) {
+            fail("the row to swipe is not a child of the list");
+        }
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() - 20;
         float y = rowView.getTop() + rowView.getHeight() / 2f;
+        if (y < 0 || y >= list.getHeight()) {
+            fail("the row's middle (" + y + ") is outside the list (0-" + list.getHeight() + ")");
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -136,6 +181,10 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Measures the view 1080 px wide and at most 1920 px high, then lays it out. A RecyclerView laid
+     * out this way attaches only the rows that fit in that height; row() scrolls to reach the others.
+     */
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
